When the system recreates the favourites screen, for example after a rotation, the pages that were already open come back with it. The screen still builds a full second set of lesson plan, family activity and teacher training pages that never appears. Recreation should reuse the restored pages and build only those that are missing. Tabs, their order and their content should stay as they are.

Today onCreate loops over tabTitles and calls newInstance for every title, filling the fragments list before the adapter is set. It does this on every creation, whether or not the activity is coming back from saved state. The adapter is a FragmentPagerAdapter on the support fragment manager. That class first looks for a page it has already registered under its own tag, and asks getItem only if there is none. After recreation the fragment manager has already restored the earlier pages, so the matching entries in the list are never attached to anything.

Take a user who opens the screen, stays on the first tab and rotates. With the pager's default of keeping one neighbour, positions 0 and 1 have been created and are restored. The present lines still make three newInstance calls, and the new objects for positions 0 and 1 are dropped. The list then claims to hold the screen's pages while two of its three entries are strangers to it. If page creation moves into getItem, the same rotation makes no calls at all, and moving on to position 2 makes exactly one. On a fresh open, positions 0 and 1 are built when the pager fills, and position 2 when the user gets near it.

A tempting shortcut is to fill the list only when savedInstanceState is null. That fails in the very case above: position 2 was never created before the rotation, so getItem would look in an empty list, and getCount would report 0 pages while three tabs are expected. Looking up restored pages by tag in onCreate would also work, but it leans on the tag format that the pager adapter keeps to itself. Letting getItem build the page uses the check the adapter already makes, and needs no branch for saved state.

With the list gone, getCount has to come from tabTitles.length, which is 3 and is the same array getPageTitle reads, so pages and titles are counted from one source. getItem maps 0 and 1 to CourseListFragment with their existing id strings and the remaining position to TeacherTrainFragment, all still passing false last. The token and user id are stored in fields at the start of onCreate, before the adapter is set, so they are ready whenever getItem runs. The imports that served only the list go too, and the class comment has to say where pages are now created. The screen is opened with a plain Intent, so nothing changes for the code that starts it.

A restored page keeps whatever it was first given, presumably through its arguments. That is already so today, because the fresh copies are ignored. A test should recreate the activity from the first tab, check that the fragment manager holds the same number of pages as before, then go to the third tab and find a TeacherTrainFragment there. A fresh launch should still give three tabs in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as three pages in a pager with tabs: lesson plans, family activities
- * and teacher training. onCreate reads the token, user id and language setting, builds the same
- * page types as the last three course home tabs but with false as the final flag, then sets the
- * adapter, links the tabs and styles them. isChinese must be set before setTabView, because both
+ * and teacher training. onCreate reads the token, user id and language setting, then sets the
+ * adapter, links the tabs and styles them. The adapter creates a page only when the fragment
+ * manager does not hold it yet, using the same page types as the last three course home tabs but
+ * with false as the final flag. isChinese must be set before setTabView, because both
  * the initial styling and the tab listener pick the text size from it. The top bar's back button
  * calls onBackPressed.
  */
@@ -22,12 +23,8 @@
 import butterknife.OnClick;
 
 import com.jaldedex.childfolio.R;
-import com.jaldedex.childfolio.base.BaseFragment;
 import com.jaldedex.childfolio.util.SpHandler;
 import com.jaldedex.childfolio.view.IconTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NewCourseCollectionActivity extends BaseCourseActivity {
     @BindView(R.id.activity_course_collection_tablayout)
@@ -45,7 +42,6 @@
      * fixes page and tab order.
      */
     public int[] tabTitles = {R.string.lesson_plan,R.string.family_activity,R.string.teacher_training};
-    private List<BaseFragment> fragments =new ArrayList<>();
     private String mToken;
     private String mUserId;
     /**
@@ -67,17 +63,6 @@
         normal_top_bar_title_tv.setText(R.string.favorite);
         // The right side of the shared top bar is hidden on this screen.
         normal_top_bar_right_lt.setVisibility(View.GONE);
-        for (int i =0;i < tabTitles.length;i++) {
-            if (i==0) {
-                // The id strings match the home tabs, but false replaces true as the last
-                // argument.
-                fragments.add(CourseListFragment.newInstance("6e347bbf-1b65-4170-a64a-cbfc096dc644",mToken,mUserId,false));
-            } else if (i==1) {
-                fragments.add(CourseListFragment.newInstance("6967aa96-fdf2-4848-8d00-053e5f49b07e",mToken,mUserId,false));
-            } else if (i==2) {
-                fragments.add(TeacherTrainFragment.newInstance("2a1e09a1-3624-41e4-b20e-8f01bd36b9ac",mToken,mUserId,false));
-            }
-        }
         setViewPagerAdapter();
         // Tabs are created from the adapter's pages and titles, so this must follow
         // setViewPagerAdapter, and setTabView must follow this.
@@ -147,12 +132,21 @@
         activity_course_collection_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager has no page for this position, so pages
+                // restored with the activity are not built a second time.
+                // The id strings match the home tabs, but false replaces true as the last
+                // argument.
+                if (position==0) {
+                    return CourseListFragment.newInstance("6e347bbf-1b65-4170-a64a-cbfc096dc644",mToken,mUserId,false);
+                } else if (position==1) {
+                    return CourseListFragment.newInstance("6967aa96-fdf2-4848-8d00-053e5f49b07e",mToken,mUserId,false);
+                }
+                return TeacherTrainFragment.newInstance("2a1e09a1-3624-41e4-b20e-8f01bd36b9ac",mToken,mUserId,false);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
 
             @Nullable
